When a link opens the URL scheme screen and resolving it fails, the user gets a short error toast and is left on a screen that does nothing more. The only way to try again is to leave and open the link once more, which is tiresome when the cause was a brief network drop. After a failed request, or a reply with no content, ask the user whether to try again with the same link or leave the screen. Keep the existing error toasts, and do not offer a retry when the server answered with its own error message.

The screen has a single job: take the type and data parameters from a link, have them resolved, and move on. At present the resolution is one chained expression in initViews, which calls resolveUrlScheme and observes the result with handleStatus. The two parameter values exist only as arguments of that call, and the view model is a local variable. Once the call is made, nothing in the activity can make it again.

That matters in the failure branch. For status 1 the code dismisses the loading, shows a toast made of "出错啦：" and the status message, and breaks. The branch for a missing Base does the same with the fixed text "数据有误". Neither finishes the activity nor offers anything further, so when the toast fades the user faces a screen with no next step. For a failure that is probably a passing connection problem, that is a poor ending, because the activity had everything it needed to ask again.

Take a link with type=3 and data=42, and suppose the request comes back as status 1 with the message "timeout". Today the user sees "出错啦：timeout" and that is all. With the change the same toast appears, and a dialog asks "链接解析失败，是否重试？". Choosing 重试 calls resolveUrlScheme("3", "42") again, and choosing 返回 finishes the activity. If the link lacks data, the first call is made with "3" and "-1" as it is now, and the repeat sends that same pair, since the default is applied before the values are stored.

I want the retry to cover two cases: status 1 and the null content. In both, the client has no usable answer, so asking again is reasonable. The branch that shows content1.msg is different, because there the server has replied and said what is wrong. Repeating an identical question would most likely give the identical refusal, so that branch stays as it is. The header comment should mention the offer, since it summarises what the activity does.

A retry button in the layout would be the obvious alternative, but it means touching the layout resource and managing the button's visibility through every status. A platform AlertDialog keeps the whole thing in this class and only exists when there is something to decide. Retrying automatically is another option, but it hides the failure, needs a limit and a delay, and keeps a user waiting who may prefer to leave. I keep the toasts because they carry the specific reason, while the dialog only carries the question.

To repeat the call I need the view model and the two strings as fields, and one method, resolveLink, that both the first attempt and the retry go through. The subtle point is the observation. If the view model hands out the same LiveData on every call, a second observe with a fresh method reference would leave two observers attached, and each result would be handled twice: two toasts, two dialogs, or two dispatches on success. So I keep the LiveData from the last call and remove this activity's observers from it before asking again. If each call returns a new object, the removal is harmless.

A shared LiveData raises one more question: a new observer immediately receives whatever value is already held. If the view model does not put a loading status there before returning, the old failure would be delivered again at once. It probably does, or returns a new object each time, but this has to be checked in the view model. The field is declared as LiveData<Status>, which fits the way handleStatus is already used as its observer; the method's return type should be confirmed at the same time.

That possibility of an immediate delivery also decides how the dialog is built. An AlertDialog dismisses itself after its button listener has run. If I reused a single instance and a failure arrived inside that listener, show would do nothing on the dialog still on display, and the pending dismissal would then take it away, leaving the user stuck again. Building a new dialog for each failure avoids this, because the dismissal belongs to the old one.

Closing the dialog needs a defined meaning too. If a stray tap outside could cancel it, the activity would finish and the offer would be gone, so outside touches do not cancel it. The system back key does cancel it, and I treat that as leaving, the same as 返回. The dialog therefore has two outcomes, retry or finish. It also must not outlive its activity: a rotation while it is open would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so that path never calls finish by accident.

Existing users of the class are not disturbed. The generated view binding calls onBackClick on its target, and that method keeps its signature. DeepLinksTest builds the activity from a link and runs it through setup, and the first request it causes carries the same two values as before. The only difference such a test could observe is a dialog on top of the toast when the request fails or returns no content.

Tests should pin down the pair sent on a retry, including the "-1" default, because that is the heart of the feature. They should also check that status 1 and null content each open the dialog, that a reply with a server message does not, and that both 返回 and back finish the activity. A case with a view model that returns one shared LiveData is worth having, asserting that a success after one retry is handled exactly once. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,15 +2,17 @@
  * Entry point for VIEW intents whose URI carries "type" and "data" query parameters. It requires a
  * logged-in user, asks UrlSchemeViewModel to resolve the pair, and observes the returned Status.
  * On a 200 response it passes the returned function code and model to FunctionDispatcher and
- * finishes.
+ * finishes. When the request fails or returns no content, it offers to resolve the same pair again.
  */
 package com.selnelin.fdsh.plate.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.selnelin.fdsh.R;
@@ -24,6 +26,13 @@
 import com.selnelin.fdsh.plate.common.vm.UrlSchemeViewModel;
 
 public class UrlSchemeActivity extends BaseActivity {
+
+    private UrlSchemeViewModel viewModel;
+    // The parameters of the opened link, kept so that a failed request can be repeated.
+    private String linkType;
+    private String linkData;
+    private LiveData<Status> resolution;
+    private AlertDialog retryDialog;
 
     void onBackClick(View view) {
         finish();
@@ -55,19 +64,48 @@
                     }
                 } else {
                     ToastUtils.showError("数据有误");
+                    offerRetry();
                 }
                 break;
             case 1:
                 dismissLoading();
                 ToastUtils.showError("出错啦："+ status.message);
+                offerRetry();
                 break;
         }
+    }
+
+    /**
+     * Resolves the kept link parameters. The previous result is no longer observed, so a repeated
+     * request is handled only once even if the view model returns the same LiveData again.
+     */
+    private void resolveLink() {
+        if(resolution != null){
+            resolution.removeObservers(this);
+        }
+        resolution = viewModel.resolveUrlScheme(linkType, linkData);
+        resolution.observe(this, this::handleStatus);
+    }
+
+    /**
+     * Asks whether to resolve the link again or leave the screen. Each failure gets a new dialog,
+     * because the old one may still be closing after its button was clicked.
+     */
+    private void offerRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("链接解析失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> resolveLink())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         findViewById(R.id.image_back).setOnClickListener(this::onBackClick);
-        UrlSchemeViewModel viewModel = ViewModelProviders.of(this).get(UrlSchemeViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(UrlSchemeViewModel.class);
         // Without a cached user, nothing is resolved; the activity shows a toast and finishes
         // before any request.
         if(HttpClientManager.getInstance().getUserInfo() == null){
@@ -83,9 +121,9 @@
             if(uri != null){
                 // A missing parameter is sent as "-1", so the view model always gets two non-null
                 // strings.
-                viewModel.resolveUrlScheme(uri.getQueryParameter("type") == null ? "-1" : uri.getQueryParameter("type"),
-                        uri.getQueryParameter("data") == null ? "-1" : uri.getQueryParameter("data"))
-                        .observe(this, this::handleStatus);
+                linkType = uri.getQueryParameter("type") == null ? "-1" : uri.getQueryParameter("type");
+                linkData = uri.getQueryParameter("data") == null ? "-1" : uri.getQueryParameter("data");
+                resolveLink();
             }
         }
     }
@@ -95,4 +133,12 @@
         return R.layout.activity_url_scheme;
     }
 
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
